Listeners registered through a player's `l` cannot be taken off through it. `PlaylistActionHandler` creates its listener right in the call to `l.a` and keeps no reference, so nothing can name that listener later, and it stays attached along with the activity it was given.

Let `l` undo its own registrations, either one given listener or everything registered through it, without the caller having to keep each listener. Listeners registered on the player by any other route must stay unless they were registered through `l` as well. Existing calls to `l.a` must keep working unchanged.

`ListenerSet` has a single method today. `a(listener)` calls `addListener(listener)` on the enclosing player and returns nothing, and the class keeps no state. For something called a listener set that is a one-way door: it can put a listener on the player, but it cannot take one off, and it does not know which ones it has put there.

The gap matters because of how `a` is used. The playlist handler writes `build.l.a(new PlayerEventListener2(mainActivity, mainActivity))`, so the listener exists only as an argument. To take a listener off a player one must hand over the listener itself, and here no one holds it any more. For as long as the player lives, so does the registration, and with it most likely a reference to the activity passed into the constructor. I have not checked what that listener does with the activity, but a player that outlives its screen is the ordinary case where this hurts.

One way out is to make every caller store its listener and call `removeListener` on the player. That pushes bookkeeping onto each call site for something `l` is better placed to know, and it is easy to forget in the next inline registration. The other way is to let `ListenerSet` remember what went through it. It is created together with the player and belongs to that player alone, so its memory has exactly the right scope. I take the second way.

So `ListenerSet` gets a private set called `registered`, and `a` records the listener after `addListener` returns. The order is deliberate: if the player refuses the registration with an exception, nothing is recorded, and the set does not claim a listener that never arrived. The signature of `a` stays as it is, so the inline call in the handler compiles and registers as before.

Two methods sit beside it. `remove(listener)` checks whether the listener came through `a`; if so it calls `removeListener`, forgets it and returns true, and otherwise it returns false without touching the player. `removeAll()` does the same for everything recorded. It walks a copy of the set, because `remove` changes `registered` while the loop runs, and iterating over the live set would fail with a `ConcurrentModificationException` as soon as there are several listeners. Going through `remove` also means that if one removal throws, the ones not yet handled are still recorded and a second call can finish the job.

Take a player where listener A is added with `l.a(A)`, B with `l.a(B)`, and C directly with `addListener(C)`. Under the present lines all three are attached, and `l` offers no call that changes that; getting rid of A needs A itself and a call on the player. Under the new lines `registered` holds A and B. `l.remove(C)` returns false and C stays attached. `l.remove(A)` returns true and leaves B recorded, and `l.removeAll()` then takes off B, so only C is still listening. A further `l.removeAll()` finds an empty set and does nothing.

Passing the same listener to `a` twice deserves a thought. `registered` is a `LinkedHashSet`, so it holds the listener once, and one `remove` clears it. As far as I know the library's player also treats an equal listener as one registration, so the two agree, but that is worth pinning in a test. I prefer the linked variant to a plain hash set because removal then follows the order of registration, which makes the behaviour predictable.

There is some overlap with direct calls on the player that I accept and write down. If A is added through `a` and then removed with `removeListener` on the player, `registered` still lists A. A later `removeAll()` asks the player to remove it again, which should be harmless, but until then the set holds a reference. If the same A has meanwhile been added directly, `removeAll()` takes it off too. Catching this would mean overriding `removeListener` on the player, which widens the change to a method every caller uses. A comment that says to undo `a` through `l` is the better trade.

I leave out locking, since the player is meant to be driven from its application thread and the set follows the same rule; the class comment says so. I also do not clear anything automatically on release: a listener may still want the final events, and when to let go is the owner's decision. The comments that describe `l` only as a means of registering need to mention removal as well, otherwise they would understate what it does.

A test should register two listeners through `l.a` and one directly, call `removeAll()`, raise a player event and check that only the direct one hears it. It should also check that `remove` returns true once and false the second time, that it returns false for the direct listener and leaves it attached, and that a listener can be registered through `a` again after removal.

@@ -4,7 +4,8 @@
  * own Player or ExoPlayer methods, so they take whichever path those methods take, while every
  * ExoPlayer-only override further down goes straight to the stored exoPlayer. X is a cached audio
  * session id that in this class only E1 assigns, so E1 must run before X is read. The inner
- * ListenerSet instance l belongs to one player and registers listeners through its addListener.
+ * ListenerSet instance l belongs to one player and registers listeners through its addListener; it
+ * remembers the listeners it registered and can remove them again, one by one or all at once.
  */
 package y1;
 
@@ -34,7 +35,9 @@
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener;
 import androidx.media3.exoplayer.video.spherical.CameraMotionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * R8 name for androidx.media3.exoplayer.ExoPlayerImpl, the app's player. ExoPlayerImpl is package-private,
@@ -44,7 +47,8 @@
  * R8 names: b = prepare, p = setPlayWhenReady, E0 = setMediaItems(List), m = setMediaItems(List, int, long),
  * K0 = getCurrentPosition, N0 = getCurrentMediaItemIndex, h = getPlaybackState, q0 = removeMediaItems,
  * v1 = setHandleAudioBecomingNoisy (a guess: the one boolean setter that fits the onIsPlayingChanged call),
- * E1 = verifyApplicationThread, X = audioSessionId, l = listeners (ListenerSet; a = add).
+ * E1 = verifyApplicationThread, X = audioSessionId, l = listeners (ListenerSet; a = add, while remove
+ * and removeAll take off what a added).
  */
 public final class C_2 extends playback.TrackItem implements ExoPlayer, player.MediaPlayer {
     /**
@@ -54,7 +58,8 @@
     private final ExoPlayer exoPlayer;
     /**
      * Inner-class instance bound to this player and created with it, so l.a(listener) registers on
-     * this object rather than on a shared set.
+     * this object rather than on a shared set. l.removeAll() takes off everything registered that
+     * way, which also covers listeners the caller created inline and kept no reference to.
      */
     public final ListenerSet l = new ListenerSet();
     /**
@@ -155,12 +160,49 @@
         X = getAudioSessionId();
     }
 
-    /** ExoPlayerImpl.listeners: a(listener) = addListener(listener). */
+    /**
+     * ExoPlayerImpl.listeners: a(listener) = addListener(listener). Each listener added here is
+     * remembered, so it can be removed later without the caller holding on to it. There is no
+     * locking: like the player, this is to be used on the player's application thread only.
+     */
     public final class ListenerSet {
+        /**
+         * Listeners added through a and not yet removed through this object, in the order they were
+         * added. A direct removeListener call on the player does not update it, so a listener added
+         * through a should be removed through remove or removeAll.
+         */
+        private final Set<Player.Listener> registered = new LinkedHashSet<>();
+
         public void a(Player.Listener listener) {
             // addListener is not declared in this class, so registration goes through the
             // superclass.
             addListener(listener);
+            // Recorded only after the player has accepted it; adding it twice records it once.
+            registered.add(listener);
+        }
+
+        /**
+         * Removes a listener that was added through a. Returns false, and leaves the player alone,
+         * for any other listener, such as one passed straight to the player's addListener.
+         */
+        public boolean remove(Player.Listener listener) {
+            if (!registered.contains(listener)) {
+                return false;
+            }
+            removeListener(listener);
+            registered.remove(listener);
+            return true;
+        }
+
+        /**
+         * Removes every listener added through a, oldest first; listeners that were only added
+         * directly on the player stay. Does nothing when none are left.
+         */
+        public void removeAll() {
+            // Iterates over a copy because remove changes the set.
+            for (Player.Listener listener : new ArrayList<>(registered)) {
+                remove(listener);
+            }
         }
     }
 
